Every path in this wallpaper style is shaded by lowering the background colour's brightest channel by a fixed 25 per path. Nothing can change that amount, so a caller who wants subtler or stronger contrast between the layers has no way to get it. The value is also never bounded: a path set with more than eleven paths drives the channel below zero, and the last shapes then get an undefined colour. The shading amount should be adjustable per creator, with 25 kept as the default, and the channel should never drop below zero.

In createBitmapImpl a local called alpha starts at 255. For each path the loop sets the paint colour from backColor, then runs alpha -= 25 and writes alpha back into backColor[brightestIndex]. The comment above the local says this directly: path k is drawn with 255 − 25k in the brightest channel. The colour is read before the channel is lowered, so the first path gets the full 255 and matches the background fill, which also has that channel forced to 255. The 25 is a literal in the loop. The class comment and the alpha comment both describe it as fixed.

That causes two problems. First, the contrast between the shapes cannot be tuned, even though that contrast is the only thing that separates them: only that one channel changes. Second, nothing bounds the subtraction. With 25 per step, the eleventh path (k = 10) still gets 5. The twelfth would get −20, and every later one a larger negative number. That value goes straight into IconUtils.toColorInt. If that helper packs channels with shifts and ors, as it probably does, a negative channel sign-extends into the neighbouring channels and alpha byte and produces an unrelated colour. Because the path sets are chosen at random, how long they get depends on data I don't control.

My plan is a step held on the creator, with a public constant DEFAULT_SHADE_STEP of 25, plus setShadeStep and getShadeStep. The loop then lowers alpha with Math.max(0, alpha - this.shadeStep). With the default step and a short set, nothing changes: 255, 230, 205, 180 for the first four paths, exactly as today. For a twelve-path set, the last path gets 0 instead of −20. With a step of 10, four paths get 255, 245, 235, 225.

I considered putting the step into PathssNewOptions next to xOffset and colorIndex, and drawing it at random in createOptions. I'm not doing that. Options are probably persisted and restored through getOptions, so a new field could change what saved options look like. It would also turn a deliberate design choice into randomness. A plain field on the creator, like hasParallax, which the constructor already sets, fits better. It leaves createOptions and the options format alone.

The setter rejects values below 0 or above 255 with an IllegalArgumentException. A negative step would brighten the channel past 255. A step above 255 cannot mean anything more than 255 does, because the clamp already holds every path after the first at 0. Zero is allowed, though it makes every shape the same colour as the background. I'll note that in the setter's comment rather than forbid it, since a flat plain-colour wallpaper is a legitimate result. The clamp sits in the loop rather than in the setter, because the problem depends on the number of paths, and the setter doesn't know that number.

Nothing else in the file depends on the 25. getBitmaps fills with colours from the caller's array and never touches backColor, so the TestActivity call that passes a palette gets the same bitmaps as before. The background layer and the output are filled before the loop runs, so they keep the brightest channel at 255 whatever the step is. The sticker drawing comes after the loop and doesn't read alpha or backColor. Two comments describe the fixed 25 and become false: the class header and the one above int alpha. I'll reword both to describe the configurable step and the floor at 0. I'll also extend the loop comment to say the channel stops at 0.

The step is an instance field read on every call, so a creator reused for several wallpapers keeps whatever step was set last. alpha is still a local reset to 255 per call, so one call's lowering doesn't leak into the next. Only the step persists, which is what a setter implies.

A test should pin down four things. With the default step, the first four path layers carry 255, 230, 205 and 180 in the brightest channel. With a twelve-path set, the eleventh layer has 5 and the twelfth has 0, not a wrapped colour. After setShadeStep(10), the sequence is 255, 245, 235, 225. And setShadeStep(-1) and setShadeStep(256) both throw, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills the output with a brightened version of one chosen colour, then fills each path of a
- * randomly chosen set on top. The brightest RGB channel drops by 25 for each path, so the shapes
- * differ only in that channel. A larger background layer, followed by one screen-sized layer per
+ * randomly chosen set on top. The brightest RGB channel drops by a configurable step (25 unless
+ * setShadeStep changes it) for each path, never below 0, so the shapes differ only in that
+ * channel. A larger background layer, followed by one screen-sized layer per
  * path, goes to saveBitmapToGif for the parallax effect. Any stickers are then drawn onto the
  * output and, shifted, into enlarged layers passed to saveSticker. createBitmapImpl reads the path
  * set, the horizontal offset and the colour index from the PathssNewOptions returned by
@@ -40,6 +41,34 @@
     public PathssNewBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         this.hasParallax = true;
+    }
+
+    /**
+     * The step used when nothing else is set. It gives 255, 230, 205 and 180 in the brightest
+     * channel for the first four paths.
+     */
+    public static final int DEFAULT_SHADE_STEP = 25;
+
+    /**
+     * How much the brightest channel drops after each path in createBitmapImpl.
+     */
+    private int shadeStep = DEFAULT_SHADE_STEP;
+
+    /**
+     * Sets how much the brightest channel drops for each path. A step of 0 fills every path with
+     * the background colour; 255 leaves every path after the first at 0 in that channel.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above 255
+     */
+    public void setShadeStep(int step) {
+        if (step < 0 || step > 255) {
+            throw new IllegalArgumentException("shade step must be between 0 and 255: " + step);
+        }
+        this.shadeStep = step;
+    }
+
+    public int getShadeStep() {
+        return this.shadeStep;
     }
 
     /**
@@ -100,8 +129,9 @@
         paint.setStrokeWidth(px(pathssNewOptions.strokeWidth));
         Path path2 = new Path();
         // Despite its name, alpha holds the value of the brightest channel, not transparency. It
-        // starts at 255 and drops by 25 after each path takes its colour, so path k uses 255 −
-        // 25k: 255, 230, 205 and 180 for the first four paths.
+        // starts at 255 and drops by shadeStep after each path takes its colour, so path k uses
+        // 255 − shadeStep·k, held at 0 once that would go negative. With the default step of 25
+        // that is 255, 230, 205 and 180 for the first four paths, and 0 from the twelfth path on.
         int alpha = 255;
         for (int pathIndex = 0; pathIndex < pathData.length; pathIndex++) {
             String pathString = pathData[pathIndex];
@@ -112,8 +142,9 @@
             // The colour is read before the channel is lowered, which is why the first path gets
             // the full 255.
             paint.setColor(IconUtils.toColorInt(backColor));
-            // each following layer gets a darker brightest channel
-            alpha -= 25;
+            // each following layer gets a darker brightest channel, but the channel stops at 0
+            // so a long path set cannot push it negative
+            alpha = Math.max(0, alpha - this.shadeStep);
             backColor[brightestIndex] = alpha;
             path2 = PathUtils.parsePathData(pathString);
             // The shift is horizontal only. With xOffset 300, a point at x 500 lands at 200 and
